The cash register list gets its page breaks wrong. When the next register no longer fits on a page, the table is written together with that row. The overflowing row then lands on a page of its own, with no title and no column header. The rest of the list continues on the page after that. Every page of the printed list should start with the title and the column header. No register row should ever appear on a page without them, and no page should hold a single stray row.

The loop in Report0 reads each tkase row and adds one cell per column to the current data table. Only after that does it ask writer.fitsPage(datatable) whether the table still fits the page. When it does not, the code adds the whole table to the document, calls document.newPage(), prints PageHead and starts a fresh table. The comment above that block says exactly this: the table is written including the row just added.

That table does not fit by definition, and adding it is where the trouble starts. As I understand the old Table element, iText does not reject a table that is too long. It carries the part that does not fit over to a following page, and it repeats no header because none is declared on the data table. The row that tipped the balance is therefore printed at the top of a new page, with neither the title from PageHead nor the column header above it. Then document.newPage() opens yet another page, because the current one already holds that row. PageHead goes there, and the following rows continue under it.

Take a shop whose registers need more than one page. Say rows 1 to k fit under the header on the first page and row k+1 does not. Today the result is three pieces. Rows 1 to k appear on page one under title and header. Row k+1 sits alone on page two with nothing above it. Rows k+2 onward start on page three under a fresh title and header. What I want is rows 1 to k on page one, then the title, header and rows k+1 onward on page two. The file's opening comment already promises that PageHead is called at the top of each page. Today that is only true of the pages the loop opens itself, not of the page iText opens for the spill-over.

The fix is to take the overflowing row back out before the table is written. Table has deleteLastRow(), which removes the row just added. With it the table that goes to the document holds only rows that fitted. The page break is then a clean one: write, newPage, PageHead, fresh table. The row that was removed must appear again as the first row of the new table.

An alternative the code suggests is to check first and add afterwards. That would mean building the row, testing a copy of the table with it, and only then deciding. Table offers no cheap way to ask whether one more row would fit without adding it, so the check would still need the row inside the table. Adding, testing and removing again is the shape this loop already has. The change to it stays small and keeps the same fitsPage call as today.

Re-adding the row raises a small question about the Cell objects. Once a cell has been placed in a row of one table, I would rather not hand the same object to a second table after its row was deleted. That leans on Table's internals more than I like. So I split reading from building. The column values of the current result row are read once into a String array, trimmed as today through Fun.myGetString. A separate private method turns such an array into cells with the alignment from poravnanje and adds them to a given table. After a break the same values are simply laid out again into fresh cells of the new table. The database row is still read exactly once, as before.

The two helpers stay private and work from the instance arrays kolone and poravnanje, just as the loop did. A subclass that swaps the arrays in its constructor, as Mp15p01_51 does, still gets its own columns, titles, widths and alignments with the same page handling. Nothing the caller Mp15p01 does changes. It still calls main with its parameter array, and stampa still reads args[0] and args[3].

There is one edge case the new check has to respect: a row that does not fit even when it is alone in the table. If PageHead already took most of the page, or a value is long enough to wrap over many lines, removing the row and breaking would not help. The next page would have the same title and header and the same lack of room. It would also leave an empty table on the old page. So the break only happens when datatable.size() is greater than one, meaning there is at least one earlier row worth keeping on the current page. A table with just that single row is left alone, and iText splits it as it does today. This is a degenerate case, and the guard simply keeps it from getting worse.

The guard also covers the first row after a break. That row now opens the fresh table on a new page right under PageHead. The only way it can fail fitsPage there is the one-row case just described, so it never triggers a second break in a row. Each result row still leads to at most one page break, as in the current loop.

After the loop, document.add(datatable) still writes the last table. That is the rows read since the last break, including the row carried over, or all rows when no break happened. If the shop has no registers at all, the table is as empty as it is today. I add a short comment there so the reader knows what that table can hold.

The comments need to follow the code. The comment above the break currently describes writing the overflowing table, and that becomes false, so it is rewritten to say the row is taken back and moved. The file's opening comment gains the fact that a row which would overflow moves whole to the next page. The PageHead Javadoc mentions that it runs on every page, now including the one after a moved row.

Exceptions keep their present path. The new reading helper declares throws Exception, since whatever Fun.myGetString throws today already ends in Report0's catch block, and the building helper throws what new Cell can throw. Report0 still catches everything and prints the stack trace. The output file name, the query text, the bound parameters and the fonts are untouched.

To test this I would print a shop with enough registers to need two or three pages. The thing to check is that every page starts with the title and the column header. No page should hold a lone row, and the row count over all pages should match the query. The row right after each break should be the one that previously sat alone. A second check with a single short page should give exactly the same output as before. A subclass run with its wider column set should break in the same way.

@@ -4,7 +4,8 @@
  * naslovi, sirine and poravnanje. A subclass can therefore print a different list by replacing
  * those arrays in its constructor before stampa runs, as Mp15p01_51 does. stampa loads the
  * options, creates the file and document, and calls Report0, which fills tables row by row and
- * calls PageHead at the top of each page.
+ * calls PageHead at the top of each page. A row that would overflow a page is moved whole to the
+ * next page, so no row is printed on a page without the title and the column header.
  */
 package hr.obradex.mpvp.mp15p01;
 
@@ -115,26 +116,54 @@
       PageHead(wtimes);
       Table datatable = getTable();
       while (rs.next()) {
-        for (int i = 0; i < kolone.length; i++) {
-          Cell cell = new Cell(new Phrase(Fun.myGetString(rs, kolone[i]).trim(), cour10));
-          cell.setHorizontalAlignment(poravnanje[i]);
-          datatable.addCell(cell);
-        }
-        // When the table, including the row just added, no longer fits, that table is written and
-        // a new page gets the title and header. A fresh table then takes the following rows, and
-        // the last table is added after the loop.
-        if (!writer.fitsPage(datatable)) {
+        // The values are read once; the cells are built from them, so the row can be laid out
+        // again in a fresh table after a page break.
+        String[] red = readRow(rs);
+        addRow(datatable, red, cour10);
+        // When the table no longer fits with the row just added, that row is taken out again,
+        // because a table that does not fit would spill the row onto a page without title and
+        // header. The rows that fit are written, a new page gets the title and header, and the
+        // taken row starts a fresh table there. A table that holds only this one row is left as
+        // it is: a new page would offer no more room for it than the current one.
+        if (!writer.fitsPage(datatable) && datatable.size() > 1) {
+          datatable.deleteLastRow();
           document.add(datatable);
           document.newPage();
           PageHead(wtimes);
           datatable = getTable();
+          addRow(datatable, red, cour10);
         }
       }
       rs.close();
       stmt.close();
+      // The last table holds the rows read since the last page break, including a row moved
+      // there, or all rows when no break happened.
       document.add(datatable);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the columns named in kolone from the current row of rs, trimmed, in the order of kolone.
+   */
+  private String[] readRow(ResultSet rs) throws Exception {
+    String[] red = new String[kolone.length];
+    for (int i = 0; i < kolone.length; i++) {
+      red[i] = Fun.myGetString(rs, kolone[i]).trim();
+    }
+    return red;
+  }
+
+  /**
+   * Adds one row to datatable, one cell per value of red, each aligned by poravnanje at the same
+   * index. New cells are built on every call, so the same values can go into a second table.
+   */
+  private void addRow(Table datatable, String[] red, Font font) throws BadElementException {
+    for (int i = 0; i < red.length; i++) {
+      Cell cell = new Cell(new Phrase(red[i], font));
+      cell.setHorizontalAlignment(poravnanje[i]);
+      datatable.addCell(cell);
     }
   }
 
@@ -153,7 +182,8 @@
 
   /**
    * The header is a getTable table with border 3 (TOP plus BOTTOM), so its columns have the same
-   * widths as the data columns.
+   * widths as the data columns. Report0 calls this on the first page and after every page break,
+   * before any data row of that page is written.
    */
   private void PageHead(BaseFont wtimes) throws DocumentException {
     Font cour4u = new Font(wtimes, 4, Font.BOLD);
